Closing the teaching flow, or switching to another lesson and back, always loses the teacher's place. Every time a lesson is opened again it jumps back to its first page, so a teacher who leaves a lesson at page 8 has to click forward through all the earlier pages to continue. Each lesson should remember the page it was last shown on during the session and reopen there. If the lesson now has fewer pages than that, it should start from the first page. The host also needs a way to start a lesson over from the beginning, or to forget where it was left.

Today `open()` always lands on step 0. Its load callback clears `steps`, fills them from the event, calls `show()` and then `setCurrentIndex(0)`. `close()` clears the steps and sets `currentIndex = 0`. After that, nothing in the presenter knows which page the lesson was on. The host probably reopens a lesson by calling `open(contentSource, ...)` again, after `close()` or after switching to another source. So a teacher who was seven pages into a lesson comes back to page one.

The position is lost in two ways. `currentIndex` is one number shared by every lesson, so opening lesson B overwrites where lesson A was. `close()` zeroes it as well. Keeping `currentIndex` alive across `close()` would not be enough, because one integer cannot remember several lessons. What I need is a position per lesson that outlives both `close()` and a switch to another source. A map from a lesson key to its last index does that.

For the key I use the content type together with the id. `open()` already passes exactly these two values to `loadCourseByType`, so they are what identifies a lesson to the loader. I join them into a string with `source.getContentType() + ":" + source.getId()`. String concatenation works whatever type the two getters return, so I do not need to know whether the id is a number or a string.

I have to decide where the position gets written. I could save it in `close()` and before each reload, but that puts two save points on two paths, and it misses the case where the host simply opens another source without closing. Saving in `setCurrentIndex` is simpler. Every page change already goes through it: `gotoPage`, `prevPage`, `nextPage` and the direct calls from the host. So the map is always current, and `close()` needs no save at all. It only has to stop further writes.

To stop those writes, the presenter has to know which lesson the loaded steps belong to. `this.source` is the wrong thing to use. `open()` replaces it before the load starts, so between `open(B)` and B's result, `steps` still holds lesson A while `source` already says B. If a page change happened in that window, it would be filed under B. So I keep a separate key for the loaded lesson. It is set inside the load callback at the moment `steps` is filled, and reset to null by `close()` and by a load that yields no steps. `setCurrentIndex` writes to the map only when that key is non-null.

The key used inside the callback is taken when `open()` is called and captured by the lambda. It is not recomputed from `this.source` when the result arrives. That way the loaded steps are always filed under the lesson they were requested for. This holds even if a later `open()` has already replaced the source. I leave the existing rule alone: a late result still goes to the latest page callback. Whether stale results should be dropped is a different question.

To restore, the callback looks up the saved index for the key. It uses that index only if it is within the newly loaded steps, that is, `saved >= 0` and `saved < steps.size()`. Otherwise it uses 0. The content behind a lesson can change between loads, and the index a lesson was left on may no longer exist. Falling back to the first page matches what happens today. Then `setCurrentIndex` runs with the chosen index, so the page callback gets that step, the refresh fires with true, and the index is saved again.

Take a lesson with 10 steps that the teacher leaves at index 7 before calling `close()`. Under the present lines, the next `open()` of that source calls `setCurrentIndex(0)`. The page callback receives `steps.get(0)`, and `getPageOffset()` works from index 0. Under the new lines the map holds 7 for that lesson. The callback receives `steps.get(7)`, and `getPageOffset()` gives 7 minus that step's counter page index, for example 5 when the counter says 2. If the lesson comes back with only 5 steps, 7 fails the bound check. It opens at 0, and 0 replaces 7 in the map.

Starting over has to remain possible. I add an overload of `open` that takes a resume flag, and the existing two-argument `open` passes true. With false, the callback goes straight to index 0, and `setCurrentIndex(0)` overwrites the saved position. I prefer this to removing the map entry when `open()` is called. A page change on the still-loaded lesson before the result arrives could write the entry back, and the fresh start would quietly become a resume.

I also add a public `forgetPosition(OpenSource)` that drops a lesson's entry, so the host can reset without opening. If that lesson is the one loaded, its next page change records a position again. I say so in its comment rather than blocking it, because the map is meant to mirror what the teacher last saw.

The two-argument `open` now resumes instead of always starting at step 0. The host's existing `open(contentSource, step -> openOpwPage(...))` call gets that behaviour without any change, and this is the difference the task asks for. Everything else is unchanged. `close()` still hides, clears the steps, sets `currentIndex` to 0, sends `onOpwStateChanged(false)` and refreshes with false. `show()` and `hide()` are untouched. `gotoPage`, `prevPage` and `nextPage` keep their range checks. `setCurrentIndex` still calls the page callback before the refresh.

Some comments become false and need fixing. The header says `open()` "moves to step 0" and that every page change goes to the page callback and then the refresh. It needs to say "the step last left on, or step 0" and mention the recording. The `open()` javadoc about "its first page", the `close()` doc, and the note that `show()` runs before "the first page" need the same fix. The `currentIndex` field comment stays correct: `close()` still resets it to 0. It is the map, not `currentIndex`, that remembers the position.

The map only grows by one entry per distinct lesson opened in a live session, which is a small number. It holds no state that leaves the process, so no stored format or server contract is involved. It needs `HashMap` and `Map` imports alongside the existing `ArrayList` and `List`.

Tests should cover these cases:
- Open a lesson, go to index 7, close, reopen: the page callback gets step 7 and `getCurrentIndex()` is 7.
- Switch between two sources: each resumes at its own index.
- Reopen when the lesson has fewer steps than the saved index: it falls back to 0.
- Call `open` with resume false: it lands on 0 even when a position was saved.
- Call `forgetPosition` after a close: the next open starts at 0.
- Let a result for lesson A arrive after `open(B)`: it is filed under A, not B.
- Page through the lesson while no steps are loaded: nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Drives a lesson's step-by-step teaching flow on the live board. open() loads the lesson's course
- * steps for a source and, if there are any, shows the toolbar and moves to step 0. Every page
- * change passes the step to the page callback and then asks the host to refresh. The OpwCallback
+ * steps for a source and, if there are any, shows the toolbar and moves to the step that lesson was
+ * last left on, or to step 0 the first time. Every page change records the step as the lesson's
+ * position, passes it to the page callback and then asks the host to refresh. The OpwCallback
  * receives toolbar and readiness changes; active means steps are loaded, while shown means the
  * toolbar is up.
  */
@@ -18,7 +19,9 @@
 import com.quanevan.tyty.inst.ui.opw.items.LessonItemLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a lesson's teaching flow (OPW) on the live board: its pages one after the other, each
@@ -56,6 +59,15 @@
     private int currentIndex;
     private boolean active;
     private boolean shown;
+    /**
+     * The last page shown for each lesson, keyed by keyOf(source). It outlives close() and switches
+     * to other sources, so a lesson opened again comes back where it was left.
+     */
+    private final Map<String, Integer> savedIndexes = new HashMap<>();
+    /**
+     * The key of the lesson whose steps are loaded, or null while no steps are loaded.
+     */
+    private String loadedKey;
 
     public OpwPresenter(OpenSource source, BaseActivity activity, LiveRoom liveRoom, WhiteboardHelper boardHelper,
                         WhiteBoardAudioControl docControl, FinishCallback refresh, OpwCallback callback) {
@@ -69,11 +81,22 @@
     }
 
     /**
-     * Loads the lesson of the source and opens its first page.
+     * Loads the lesson of the source and opens the page it was last left on, or its first page.
      */
     public void open(OpenSource source, FinishCallback2<CourseStep> pageCallback) {
+        open(source, pageCallback, true);
+    }
+
+    /**
+     * Loads the lesson of the source. With resume false the lesson starts again from its first
+     * page, which then replaces its saved position.
+     */
+    public void open(OpenSource source, FinishCallback2<CourseStep> pageCallback, boolean resume) {
         this.source = source;
         this.pageCallback = pageCallback;
+        // The key is taken now, so the loaded steps are filed under the lesson they were asked for
+        // even if another open replaces the source before they arrive.
+        final String key = keyOf(source);
         // Each open replaces the source and callback before loading, so a result that arrives
         // later goes to the latest page callback.
         LessonItemLoader.getInstance().loadCourseByType(activity, source.getId(), source.getContentType(), true, event -> {
@@ -83,12 +106,13 @@
             if (event != null) {
                 steps.addAll(event.getCourseSteps());
             }
+            loadedKey = steps.isEmpty() ? null : key;
             setActive(!steps.isEmpty());
             if (!steps.isEmpty()) {
-                // show() runs before the first page, so the toolbar is visible when the page
+                // show() runs before the restored page, so the toolbar is visible when the page
                 // callback fires.
                 show();
-                setCurrentIndex(0);
+                setCurrentIndex(resume ? restoredIndex(key) : 0);
             }
         });
     }
@@ -121,10 +145,12 @@
 
     /**
      * Clears everything and tells the host false, in contrast to the true sent on page changes.
+     * The lesson's saved position is kept, so opening it again resumes where it was closed.
      */
     public void close() {
         hide();
         steps.clear();
+        loadedKey = null;
         currentIndex = 0;
         setActive(false);
         refresh.onFinish(false);
@@ -169,6 +195,9 @@
             return;
         }
         currentIndex = index;
+        if (loadedKey != null) {
+            savedIndexes.put(loadedKey, index);
+        }
         // The callback gets the step before the refresh, so the host redraws with the new page
         // already opened.
         if (pageCallback != null) {
@@ -177,6 +206,34 @@
         refresh.onFinish(true);
     }
 
+    /**
+     * Drops the saved position of the source's lesson, so its next open starts from the first page.
+     * The page shown now does not change; if that lesson is loaded, its next page change saves a
+     * position again.
+     */
+    public void forgetPosition(OpenSource source) {
+        savedIndexes.remove(keyOf(source));
+    }
+
+    /**
+     * The saved page of the lesson, or 0 when there is none or the loaded steps no longer reach it.
+     */
+    private int restoredIndex(String key) {
+        Integer saved = savedIndexes.get(key);
+        if (saved == null || saved < 0 || saved >= steps.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * A lesson is told apart by its content type together with its id, as they are passed to the
+     * loader.
+     */
+    private static String keyOf(OpenSource source) {
+        return source.getContentType() + ":" + source.getId();
+    }
+
     public boolean isShown() {
         return shown;
     }
